Text files that begin with a byte order mark are not read correctly by readFile. A UTF-8 file with a mark comes back with an invisible extra character in front of its first line, and a UTF-16 file comes back as garbage, because every file is treated as plain UTF-8. Lyric files come through this path, and some text editors save such marks. A marked UTF-8 or UTF-16 file (either byte order) should come back as its real text, without the mark. Files without a mark must read exactly as they do now, and a failed read must still give an empty string.

readFile opens the path, wraps it in a BufferedInputStream and hands that to an InputStreamReader with the fixed name "UTF-8". Nothing looks at the first bytes of the file, so the encoding is an assumption and not something the file gets a say in. For plain UTF-8 that assumption is right. For a file that announces its encoding with a byte order mark, it is either slightly wrong or completely wrong.

The slightly wrong case is UTF-8 with a mark. Java's UTF-8 decoder does not drop the mark; it decodes it as the character U+FEFF. Take a file whose bytes are EF BB BF 5B 30 30. The present lines give a four-character string, U+FEFF followed by "[00". The extra character does not show when printed, but any code that checks whether the first line starts with a bracket sees something else. With the new lines the same bytes give "[00", three characters.

The completely wrong case is UTF-16. The bytes FF FE 5B 00 30 00 are the text "[0" in little-endian form. Decoded as UTF-8, FF and FE are each malformed and become replacement characters, and every zero byte becomes a NUL character between the real ones. No exception is raised, because this reader replaces bad input instead of rejecting it, so the caller gets a string that looks like success. After the change the result is "[0".

This matters because of what is read. KtvProgressMonitorPresenter passes a lyric path to readFile and keeps the result as its lyrics text, and CybeVioViewModel reads a file by path in the same way. Neither call says anything about encoding. I could strip U+FEFF in each caller, but that would repeat the work, and it could not rescue UTF-16 at all, since the original bytes are gone by the time the string exists. The fix belongs where the bytes are still available.

I considered going further and guessing the encoding of unmarked files, for example by trying strict UTF-8 and falling back to a regional charset. I am leaving that out. A guess can be wrong, and it would change what comes back for files that read acceptably today apart from one damaged byte. A byte order mark is an explicit statement by the file, so acting on it needs no heuristics. Unmarked files keep UTF-8, including the replacement of malformed bytes.

For the mechanism, the BufferedInputStream already in the method supports mark and reset, so I can look at the opening bytes and put them back without a second open or a pushback stream. skipMark sets a mark, compares one byte at a time with the expected sequence, and resets on the first mismatch. On a full match it leaves the stream just after the sequence. Single-byte reads hit the buffer, so they cost almost nothing, and they avoid the question of a bulk read returning fewer bytes than asked for. The expected byte is masked with 0xFF because read returns 0 to 255 while a Java byte is signed; without the mask, EF would never match.

detectCharset tries the three sequences in turn and falls back to UTF-8. None of the three is a prefix of another, so the order carries no meaning. For UTF-16 I return the charset with an explicit byte order, because the mark has already been consumed and the decoder has nothing left to infer the order from. The reader is only built after this call returns, so it starts at the first byte of real text.

Short files need care. An empty file gives -1 on the first read, which matches no expected byte, so the stream is reset and the result is still "". A file holding only EF BB falls short of the full UTF-8 sequence, is reset, and is decoded as it is now. A file holding nothing but a mark now gives "", where the UTF-8 one gives a lone U+FEFF today. The method comment already says that an empty file and a failed read cannot be told apart, and this case joins them, so I extend that sentence. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so it will be taken for UTF-16LE and come out unreadable, much as it does today.

Reading before the reader exists opens a gap in the cleanup. The finally block closes reader, and if an IOException came up during detection that variable would still be null and the file would stay open. I therefore keep the buffered stream in the outer variable and close that instead. The reader only wraps the stream, so closing the stream is enough to release the file. When the file cannot be opened, the variable is null at closeQuietly, just as reader is now.

The two new methods are private and do not go through PatchProxy. The existing calls carry string numbers such as "6", which are probably assigned outside this code, so I do not want to invent more. The comment at the top says that each method offers its call to the proxy, which would become false, so I narrow it to the public methods.

Tests should write small temporary files and compare whole strings: the same text unmarked, with the UTF-8 mark, and in both UTF-16 orders must all come back equal. Beyond that I would pin an empty file, a file with only a mark, a truncated mark such as EF BB, and a missing path. A U+FEFF in the middle of the text should survive, since only the opening bytes are inspected. The class resolves colours from the application context when it loads, so these tests probably need an Android environment or a stand-in context.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and a file-reading helper. The colour and text-size constants are resolved
  * once, when the class is first loaded, from the application context held by AppContextHolder, so
- * the class must not load before that context is available. Each method first offers its call to
- * PatchProxy and returns that result when the proxy handles the call.
+ * the class must not load before that context is available. Each public method first offers its
+ * call to PatchProxy and returns that result when the proxy handles the call.
  */
 package ktv.util;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 public class KtvUtils {
@@ -37,6 +39,13 @@
     public static final String PLAYER_ON_SIZE_CHANGED_KEY = "PLAYER_ON_SIZE_CHANGED_KEY";
 
     public static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Byte order marks that a text file may start with. None of them is a prefix of another.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * Read once during class initialization. Later resource or theme changes do not update this
@@ -68,18 +77,21 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 in chunks of 1024 chars into a StringWriter. On any exception,
-     * including a missing file, it prints the stack trace and falls through to return "". An empty
-     * file and a failed read therefore give the same result.
+     * Reads the whole file in chunks of 1024 chars into a StringWriter. A leading byte order mark
+     * selects UTF-8, UTF-16LE or UTF-16BE and is left out of the result; a file without one is read
+     * as UTF-8. On any exception, including a missing file, it prints the stack trace and falls
+     * through to return "". An empty file, a file holding only a mark and a failed read therefore
+     * give the same result.
      */
     public static String readFile(String profilePath) {
         Object apply = PatchProxy.applyOneRefs(profilePath, null, KtvUtils.class, "6");
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        InputStreamReader reader = null;
+        BufferedInputStream input = null;
         try {
-            reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(profilePath)), "UTF-8");
+            input = new BufferedInputStream(new FileInputStream(profilePath));
+            InputStreamReader reader = new InputStreamReader(input, detectCharset(input));
             int bufLen = 1024;
             StringWriter writer = new StringWriter();
             char[] cbuf = new char[bufLen];
@@ -92,12 +104,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, so the reader is released even when reading throws. On the
-            // success path the reader is already closed.
-            closeQuietly(reader);
+            // Runs on every path, so the file is released even when detecting the charset or
+            // reading throws. On the success path the stream is already closed.
+            closeQuietly(input);
         }
 
         return "";
     }
 
+    /**
+     * Returns the charset announced by a byte order mark at the start of the stream and leaves the
+     * stream just after that mark. Without a mark the stream stays at its first byte and the result
+     * is UTF-8.
+     */
+    private static Charset detectCharset(BufferedInputStream input) throws IOException {
+        if (skipMark(input, UTF_8_MARK)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (skipMark(input, UTF_16LE_MARK)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (skipMark(input, UTF_16BE_MARK)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Moves past the given bytes if the stream continues with all of them. Otherwise, also when the
+     * stream ends too early, the position is unchanged and the result is false.
+     */
+    private static boolean skipMark(BufferedInputStream input, byte[] mark) throws IOException {
+        input.mark(mark.length);
+        for (byte expected : mark) {
+            if (input.read() != (expected & 0xFF)) {
+                input.reset();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
